When the photo app we redirect to is not installed, we open its Google Play page and close immediately. The caller is told the request was cancelled while the user is still looking at the store. Anyone who installs the app then has to find the photo again and start over. We want the original request to continue once the user comes back with the app installed, with that app's result reaching the caller. If the app is still missing, the request should end as cancelled, quietly and without opening the store again.

The fallback branch of startTargetActivity is where the request gets lost. When the target cannot be resolved, the code builds an ACTION_VIEW intent for the Google Play address, starts it with plain startActivity, and then runs into finish(). Its own comment says that no result will arrive on this path, and that is the root of the matter: the activity asks for no result, so it has no reason to stay and no moment at which it could pick the work up again.

For the user this is a dead end halfway through a sensible flow. They ask for a photo to be opened, are shown the app that can do it, install it, and return to find nothing waiting for them. For the caller it is a little misleading too, because finish() without setResult means RESULT_CANCELED, and that is delivered while the user is probably still deciding whether to install.

The class already has the mechanism needed. The normal path uses startActivityForResult with REQUEST_TARGET and waits, and onActivityResult passes the outcome on. If the store is also started for a result, under a code of its own, the activity stays open beneath it and is told when the user comes back. That return is the right time to check for the target again.

I could listen for package installation broadcasts instead, but that means registering and unregistering a receiver, and it would fire while the user is still in the store, where launching another screen over it would be rude. Retrying from onResume is another option, but onResume also runs on the first start and after unrelated interruptions, so it would need a flag saved across recreation. The request code already carries exactly that information.

What the store returns is not worth interpreting. Its result code says nothing dependable about whether an installation took place, so I drop it, along with its data, and look the target up again. The caller must not receive the store's result either, which is why setResult stays in the REQUEST_TARGET branch only.

The retry must differ from the first attempt in one respect: it may not open the store again. Otherwise a user who presses back without installing would be sent straight to the same page, over and over. I give startTargetActivity a boolean, offerInstall, which is true from onCreate and false on the way back. A separate retry method would have to repeat the preparation of the target intent, and a parameter keeps that in one place.

The store launch itself moves into startGooglePlayActivity, which returns whether it started anything. Today toastNotSupported() is called in two nested else branches, one for a missing address and one for a store that cannot be resolved. Both become a false return, and the caller shows the toast and closes once. Nothing changes for the user in those two cases.

Take a caller that starts one of the redirecting screens for a photo while the target is absent and the store is present. Under the present lines the store opens, finish() runs at once, and the caller receives RESULT_CANCELED, which is 0, with no data. Under the new lines the store opens with request code 2 and the activity waits. If the user installs the app and comes back, onActivityResult calls startTargetActivity(false), supportsIntent now succeeds, and the target starts with request code 1. When it finishes with RESULT_OK, which is -1, and some data, both go on to the caller.

If the same user comes back without installing, the second lookup fails, offerInstall is false, and finish() ends the activity with the default RESULT_CANCELED. The caller sees the same value as today, only later, once the store visit is over. I show no toast there: the user has just seen the store page and chosen to leave it, so a message saying the app was not found adds nothing. A download still running at that moment also ends this way, and the user has to start again as they do now.

The platform may report a cancelled result immediately if the store ends up in a different task. Then the second lookup runs while the target is still missing and the activity closes, which is what happens today. That is another reason for staying silent on the retry, since a toast would otherwise appear over the store page. I also add no new-task flag to the store intent, because it would provoke that very case.

Recreation needs some thought, because the activity can now sit behind the store for several minutes and its process may be killed. onCreate starts the target only when savedInstanceState is null, so a restored instance launches nothing by itself. The platform still delivers the pending result to it, and getIntent() still returns the launching intent, so the retry works from there. I extend the comment in onCreate to say so, because that guard now protects the store visit as well.

Staying open should be safe for the subclasses, LayerActivity and PortraitActivity, since the normal path already leaves the activity alive beneath the target. Their theme is probably suited to this, but it is worth checking on a device that no empty window flashes between the store closing and the target opening. Neither subclass has to change, as both only supply the component and the address.

PhotosActivityTest should pin down the new sequence: with the target missing and the store available, the activity is not finishing after launch. Delivering a cancelled store result with the target now resolvable should start the target, and that target's result should become the activity's own. With the target still missing, the activity should finish as cancelled with no second store launch and no toast. One more case should cover a missing address, which must still give the toast and an immediate finish. If an existing check expects the activity to be finishing right after the store opens, it has to follow the new behaviour.

@@ -14,12 +14,16 @@
 
 /**
  * A simple activity redirecting the intent to photos target activity.
+ * <p>
+ * If the target is not installed, its Google Play page is opened instead. The activity stays open
+ * meanwhile and tries the redirection once more when the user comes back from the store.
  */
 public abstract class PhotosActivity extends Activity {
 
     protected static final String GOOGLE_PLAY_URI = "market://details?id=%s";
 
     private static final int REQUEST_TARGET = 1;
+    private static final int REQUEST_GOOGLE_PLAY = 2;
 
     /**
      * Invoked by system during activity creation
@@ -30,9 +34,10 @@
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // only start the target activity on first creation, not when restored
+        // Only start the target activity on first creation, not when restored. A restored activity
+        // is still waiting for the target or the store, and continues in onActivityResult.
         if (savedInstanceState == null) {
-            startTargetActivity();
+            startTargetActivity(true);
         }
     }
 
@@ -53,6 +58,10 @@
             // it acts as a pass-through.
             setResult(resultCode, data);
             finish();
+        } else if (requestCode == REQUEST_GOOGLE_PLAY) {
+            // The store's result does not tell whether the target was installed, so it is dropped
+            // and the target is looked up again. The store is not offered a second time.
+            startTargetActivity(false);
         }
     }
 
@@ -75,9 +84,35 @@
     }
 
     /**
+     * Start the Google Play page of the target package for result, so that the activity is told
+     * when the user comes back
+     *
+     * @return true if the store was started, false if there is no page or no store to show it
+     */
+    private boolean startGooglePlayActivity() {
+        final Uri googlePlayUri = getGooglePlayUri();
+        if (googlePlayUri == null) {
+            return false;
+        }
+
+        final Intent googlePlayIntent = new Intent(Intent.ACTION_VIEW);
+        googlePlayIntent.setData(googlePlayUri);
+        if (!supportsIntent(googlePlayIntent)) {
+            return false;
+        }
+
+        // the redirection continues in onActivityResult
+        startActivityForResult(googlePlayIntent, REQUEST_GOOGLE_PLAY);
+        return true;
+    }
+
+    /**
      * Start intent target activity for result
+     *
+     * @param offerInstall true to open Google Play if the target is missing, false to close the
+     *                     activity in that case
      */
-    private void startTargetActivity() {
+    private void startTargetActivity(final boolean offerInstall) {
         final Intent intent = getIntent();
         if (intent != null) {
 
@@ -93,23 +128,14 @@
             if (supportsIntent(targetIntent)) {
                 // the result is forwarded in onActivityResult
                 startActivityForResult(targetIntent, REQUEST_TARGET);
-            } else {
-                // otherwise fallback to Google Play Store activity
-                final Uri googlePlayUri = getGooglePlayUri();
-                if (googlePlayUri != null) {
-                    final Intent googlePlayIntent = new Intent(Intent.ACTION_VIEW);
-                    googlePlayIntent.setData(googlePlayUri);
-                    if (supportsIntent(googlePlayIntent)) {
-                        startActivity(googlePlayIntent);
-                    } else {
-                        toastNotSupported();
-                    }
-                } else {
-                    toastNotSupported();
-                }
-
-                // No result will arrive on this path, so the activity closes right after starting
-                // the store or showing the toast.
+            } else if (!offerInstall) {
+                // The user came back from the store without the target. No result has been set, so
+                // the caller gets the default cancelled one.
+                finish();
+            } else if (!startGooglePlayActivity()) {
+                // Neither the target nor the store was started, so no result will arrive and the
+                // activity closes right after showing the toast.
+                toastNotSupported();
                 finish();
             }
         } else {
